In the renewal remind history list, asking for more entries after the final page has loaded still sends another request to the server, for a page that does not exist. Once the end is reached, a load-more should simply tell the view again that there is no more data, without a request. Refreshing must start over, and a failed page must remain retryable.

Today a load-more always advances pageNo, and the advanced number is what goes into the request. The presenter does notice the end of the list, because it compares getCurrentPage() with getTotalPages() and calls view.noMoreData(), but it keeps nothing of that finding. Whether another request follows depends entirely on the view no longer asking. If the view does ask, the request is for a page past the end, and should the server answer that without data, the user gets a failure callback where nothing has failed.

The presenter owns the paging state, so I want it to remember where the list ended. A plain boolean is the obvious choice, but it goes wrong when requests overlap: a late answer for the last page, arriving after a refresh has gone back to page 1, would block every load-more from page 1. Storing the page number as lastPageNo avoids that, since the check is whether pageNo has reached it. I take the number from the page that was requested, captured before the call, because pageNo may have moved by the time the answer arrives. Zero means the end is not known.

Take a list of three pages with pageNo at 3 after the last one has loaded. Under the present lines a load-more makes pageNo 4 and "4" is requested. Under the new lines lastPageNo is 3, so the view gets noMoreData(), pageNo stays at 3 and the method returns. With pageNo at 2 and the end not yet seen, a load-more moves to 3 and carries on to the request exactly as it does now.

Only a successful answer with data may set the end. A failed answer can also carry a pager, and the view is still told noMoreData() in that case as today, but pageNo steps back and the page has to stay available for another try. A successful answer that is not the last page clears lastPageNo, so a list that has grown since is not cut short at the old end. A refresh clears it as well, which matters for a one-page list, where pageNo 1 would otherwise count as the end while the refresh is still running. The cost is that entries added on the server after the end was reached appear only after a refresh, which seems right for a history list.

The activity constructs the presenter with just itself, and that stays as it is. One thing still has to be checked there: noMoreData() now also arrives without a success or failure callback before it, so the view should end its load-more indicator on that call too. Tests should pin down that a load-more at the end makes no model call and reports noMoreData() once, that a refresh afterwards requests page 1, that a failed last page is requested again, and that a late last-page answer after a refresh does not block page 2.

@@ -2,7 +2,7 @@
  * Presenter for the renewal remind history list and for setting a remind type. It reads ids from
  * the view, calls the statistics model and reports results back through view callbacks. Paging
  * state lives in pageNo: a refresh resets it to 1 and a load-more advances it before the request
- * is made.
+ * is made. lastPageNo remembers where the list ended, and a load-more from there makes no request.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.renewal.rec;
 
@@ -23,6 +23,11 @@
      * page again.
      */
     private int pageNo;
+    /**
+     * Page on which the list ended, or 0 while the end is not known. Only a successful answer sets
+     * it, so a last page that failed can still be requested again.
+     */
+    private int lastPageNo;
 
     public IncomeRemindRecPresenterImpl(BaseView view) {
         super(view);
@@ -31,11 +36,19 @@
 
     @Override
     public void getIncomeRemindHistoryList(final boolean isLoadMore) {
+        if (isLoadMore && lastPageNo > 0 && pageNo >= lastPageNo) {
+            // The end is already loaded, so pageNo stays put and the server is not asked.
+            view.noMoreData();
+            return;
+        }
         if (isLoadMore) {
             pageNo++;
         } else {
             pageNo = 1;
+            lastPageNo = 0;
         }
+        // pageNo may have moved on by the time the answer arrives.
+        final int requestedPageNo = pageNo;
         if (view.getStid() == null) {
             return;
         }
@@ -47,7 +60,10 @@
         model.requestRenewalRemindHistory(view.getStid(), view.getPaymentid(), "" + pageNo, new CommonCallback<IncomeRenewalRemindHistory>() {
             @Override
             public void onSuccess(IncomeRenewalRemindHistory incomeRemindHistory) {
+                boolean isLastPage = incomeRemindHistory.getPager() != null
+                        && incomeRemindHistory.getPager().getCurrentPage() >= incomeRemindHistory.getPager().getTotalPages();
                 if (incomeRemindHistory.isSucceed() && incomeRemindHistory.getData() != null) {
+                    lastPageNo = isLastPage ? requestedPageNo : 0;
                     view.getRemindHistorySuccess(incomeRemindHistory.getData(), isLoadMore);
                 } else {
                     // Undo the advance. A load-more from page 2 to 3 that fails leaves pageNo at
@@ -56,9 +72,9 @@
                     --pageNo;
                     view.getRemindHistoryFail(incomeRemindHistory.errDetailMsg, isLoadMore);
                 }
-                // Checked after both branches. With currentPage 3 and totalPages 3, the view is
+                // Reported after both branches. With currentPage 3 and totalPages 3, the view is
                 // told there is no more data.
-                if (incomeRemindHistory.getPager() != null && incomeRemindHistory.getPager().getCurrentPage() >= incomeRemindHistory.getPager().getTotalPages()) {
+                if (isLastPage) {
                     view.noMoreData();
                 }
             }
